The grid rebuilds itself completely whenever its observable list reports any change. A single edited item, an insertion or a removal clears every row and inflates a fresh binding for every visible cell, even though the listener is told exactly which positions moved. On long lists with heavier item layouts this is wasteful and throws away view state in cells that did not change.

Range notifications should refresh only the cells they can affect, and should reuse the item bindings already in place. A whole-list change should still rebuild everything. What is displayed must stay exactly the same.

Today every callback on EntryChangeListener ends in populateTable. That method calls removeAllViews on the container, creates rowCount fresh TableRows with columnCount FrameLayout cells each, and then inflates a new binding through inflateItemBinding for each of the first limit items. The callbacks ignore the position and count arguments they receive. So onItemRangeChanged for one item costs the same as onChanged for the whole list. Every visible cell loses its views and its binding, and anything held in those views goes with them, such as pressed state or a running animation.

The information to do better already arrives with each call. onItemRangeChanged gives a start and a count. onItemRangeInserted and onItemRangeRemoved give a start from which positions shift. onItemRangeMoved gives a from and a to, and the lower of the two is the first shifted position. Cells before those positions show the same item as before, so nothing about them needs to change.

I plan to add a second drawing path next to populateTable, called updateCells. It takes the same parameters plus a half-open position range, from and to. It first brings the number of rows in line with what populateTable would build, using the same formula, 1 + items.size() / columnCount. It drops rows from the end while there are too many and appends rows while there are too few. Then it walks the cell positions in the range, clipped to the rows that now exist. A cell at or beyond limit is emptied. A cell below limit either has its existing binding rebound to the item now at that position, or gets a freshly inflated one if it has none.

Reuse depends on DataBindingUtil.getBinding on the cell's single child. Views inflated through DataBindingUtil.inflate carry their binding, so getBinding returns it. A cell that is empty, such as one in a newly appended row or one that used to lie past limit, returns null and falls back to inflation. Rebinding calls setVariable with the same id 30 and then executePendingBindings, so the cell does not show the old item for a frame. Putting the setVariable call and its error log in one helper, bindValue, keeps the failure message identical on both paths. inflateItemBinding calls that helper now instead of carrying its own copy of the code.

Reuse is only safe because the existing cells were built with the same item layout and column count the listener holds now. updateParams is only called from bindItems, and there populateTable always follows right after it. So by the time any list callback fires, the rows on screen match the listener's itemLayoutId and columnCount. I will state that assumption in the method's comment rather than check for it. When itemLayoutId is 0, updateCells empties the container just as populateTable does and returns.

onChanged stays a full rebuild through populateTable, because it carries no range and can mean anything. bindItems also keeps calling populateTable, since it runs when the layout, column count or page index itself may have changed, and reuse would be wrong then.

The callbacks map as follows. onItemRangeChanged refreshes [start, start + count), because positions outside it keep their items and the list size does not change, so the row count does not either. onItemRangeInserted and onItemRangeRemoved refresh from start to the end of the table, passing Integer.MAX_VALUE as the upper bound. Every later item shifts, and cells that cross the limit boundary have to be filled or emptied. onItemRangeMoved refreshes from Math.min(from, to) to the end. I could bound a move more tightly, but a move only shifts items in the span between from and to plus the count, and clearing or rebinding the cells after it repeats the work already done. I prefer the simpler, obviously correct bound.

To share code between the two paths, I will move row creation into addRow, the row count formula into countRows, the page limit into itemLimit, and the inflate-and-place steps for a cell into inflateIntoCell. populateTable then reads as: clear, add countRows rows, and fill the first itemLimit positions. Its results do not change. One small difference is that addRow creates its own TableLayout.LayoutParams for each row instead of sharing one instance across all rows. The values are the same: width 0, WRAP_CONTENT, weight 1. The comments about the row count formula and the page limit move with the code they describe. The class header and the EntryChangeListener comment both say that every change rebuilds the table, so I will correct them as well.

The row count comment notes that 6 items in 3 columns still give 3 rows, the last one empty. I am deliberately keeping that formula in countRows, because the display must not change. The incremental path must produce exactly the table a full rebuild would, and using the same function for both guarantees that.

Here is an example with 10 items, 3 columns and pageIndex 2. limit is 6 and there are 4 rows, so 12 cells. If item 7 changes, the current code clears all 12 cells and inflates six bindings. The new code gets the range [7, 8). Position 7 is at or past limit, so it empties a cell that was already empty and inflates nothing. If item 2 changes instead, only the binding in row 0, column 2 receives the new value, and the other five filled cells are untouched. If one item is inserted at position 0, the list has 11 items and the row count is still 1 + 11 / 3 = 4. Cells 0 to 5 are rebound to their shifted items, and cells 6 to 11 are emptied. In both cases the screen ends up matching what populateTable would build. The difference is that no bindings are re-inflated.

Removal can drop a row. With 9 items and 3 columns there are 4 rows. Removing the last item leaves 8 items and 1 + 8 / 3 = 3 rows, so updateCells removes the last TableRow and then walks from position 8. Position 8 is past limit, so its cell is emptied, and the end bound is clipped to 9 cells, so nothing further is touched. Rows that are dropped always lie after the new last item, so they can never hold a cell before from. Appended rows on insertion start at or after the old size, so their cells fall inside a range that begins at start. A pageIndex of 0 makes limit 0, so every cell in range is emptied, as it is today. A columnCount of 0 still throws ArithmeticException from countRows on both paths, which the populateTable comment already states. I will say the same in the comment for updateCells.

The remaining edge cases are small. from is clamped to zero with Math.max. The upper bound is clipped to rowCount * columnCount, so a large or overflowing end cannot index past the table. If a cell somehow holds a view without a binding, it is cleared and re-inflated rather than left stale.

Tests should check that after each kind of range callback, the table has the same number of rows and the same item in each cell as a fresh populateTable over the same list. They should also check that a cell before the range, and a cell rebound in place, keeps the same root view instance. Other cases worth covering are a removal that drops a row, an insertion that adds one, a change entirely past limit, and onChanged still replacing every row.

@@ -3,7 +3,9 @@
  * placed in cell order, left to right and then top to bottom. bindItems keeps one
  * EntryChangeListener stored on the layout under R.id.entryListener. It moves that listener from
  * the old observable list to the new one, then redraws. The listener holds the current layout,
- * column count and page index, and any list change rebuilds the whole table through populateTable.
+ * column count and page index. A whole-list change rebuilds the table through populateTable, while
+ * a range change refreshes only the cells from the first affected position on through updateCells,
+ * rebinding item bindings already in place instead of inflating new ones.
  */
 package ph.vallaria.popslide.core.databinding;
 
@@ -71,12 +73,20 @@
   private static ViewDataBinding inflateItemBinding(LayoutInflater inflater, ViewGroup parent,
                                                     int layout, Object value) {
     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+    bindValue(binding, parent, layout, value);
+    return binding;
+  }
+
+  /**
+   * Sets the item on the binding. A failed setVariable is only logged.
+   */
+  private static void bindValue(ViewDataBinding binding, ViewGroup parent, int layout,
+                                Object value) {
     // 30 is the binding id of the layout's "vm" variable
     if (!binding.setVariable(30, value)) {
       Log.e("Binding failed", "There is no variable vm in layout: " +
               parent.getResources().getResourceEntryName(layout));
     }
-    return binding;
   }
 
   /**
@@ -91,58 +101,121 @@
       return;
     }
 
-    TableLayout.LayoutParams rowLayoutParams =
-            new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-    // 5 items in 3 columns give 2 rows, while 6 items give 3 with the last one empty. An empty
-    // list gives 1 empty row.
-    int rowCount = 1 + items.size() / columnCount;
+    int rowCount = countRows(items, columnCount);
 
     for (int i = 0; i < rowCount; i++) {
-      TableRow rowLayout = new TableRow(parent.getContext());
-      rowLayout.setLayoutParams(rowLayoutParams);
-      parent.addView(rowLayout);
-      // Width 0 with weight 1 gives every cell an equal share of the row.
-      TableRow.LayoutParams columnLayoutParams =
-              new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-      for (int j = 0; j < columnCount; j++) {
-        FrameLayout columnLayout = new FrameLayout(parent.getContext());
-        columnLayout.setLayoutParams(columnLayoutParams);
-        rowLayout.addView(columnLayout);
-      }
-    }
-
-    // at most pageIndex rows of items are filled
-    int limit = items.size() > pageIndex * columnCount ?
-            pageIndex * columnCount : items.size();
+      addRow(parent, columnCount);
+    }
+
+    int limit = itemLimit(items, columnCount, pageIndex);
     LayoutInflater inflater =
             ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     // With 10 items, 3 columns and pageIndex 2, limit is 6: items 0 to 5 fill rows 0 and 1, and
     // rows 2 and 3 stay empty. A pageIndex of 0 leaves every cell empty.
     for (int i = 0; i < limit; i++) {
+      TableRow rowLayout = (TableRow) parent.getChildAt(i / columnCount);
+      ViewGroup columnView = (ViewGroup) rowLayout.getChildAt(i % columnCount);
+      inflateIntoCell(inflater, rowLayout, columnView, itemLayout, items.get(i));
+    }
+  }
+
+  /**
+   * Brings the table in line with items for cell positions from (inclusive) to to (exclusive),
+   * leaving every other cell as it is. Rows are first added or dropped at the end to match the
+   * row count populateTable would build. A cell that already holds an item binding is rebound to
+   * its new value instead of re-inflated; cells at or past the page limit are emptied. The rows
+   * are assumed to have been built by populateTable with the same itemLayout and columnCount. A
+   * columnCount of 0 throws ArithmeticException.
+   */
+  private static void updateCells(ViewGroup parent, int itemLayout, List items, int columnCount,
+                                  int pageIndex, int from, int to) {
+    if (itemLayout == 0) {
+      parent.removeAllViews();
+      return;
+    }
+
+    int rowCount = countRows(items, columnCount);
+    while (parent.getChildCount() > rowCount) {
+      parent.removeViewAt(parent.getChildCount() - 1);
+    }
+    while (parent.getChildCount() < rowCount) {
+      addRow(parent, columnCount);
+    }
+
+    int limit = itemLimit(items, columnCount, pageIndex);
+    int end = Math.min(to, rowCount * columnCount);
+    LayoutInflater inflater =
+            ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+    for (int i = Math.max(from, 0); i < end; i++) {
+      TableRow rowLayout = (TableRow) parent.getChildAt(i / columnCount);
+      ViewGroup columnView = (ViewGroup) rowLayout.getChildAt(i % columnCount);
+
+      if (i >= limit) {
+        columnView.removeAllViews();
+        continue;
+      }
+
       Object value = items.get(i);
-      int rowPos = i / columnCount;
-      int colPos = i % columnCount;
-
-      TableRow rowLayout = (TableRow) parent.getChildAt(rowPos);
-      ViewGroup columnView = (ViewGroup) rowLayout.getChildAt(colPos);
-
-      ViewDataBinding binding = inflateItemBinding(inflater, rowLayout, itemLayout, value);
-      FrameLayout.LayoutParams itemLayoutParams =
-              new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                      ViewGroup.LayoutParams.WRAP_CONTENT);
-      View itemView = binding.getRoot();
-      // FrameLayout params replace the ones generated from the row, since the view goes into a
-      // FrameLayout cell.
-      itemView.setLayoutParams(itemLayoutParams);
-      columnView.addView(itemView);
-    }
-  }
-
-  /**
-   * Each callback ignores the reported range and rebuilds from the list it receives, using the
+      ViewDataBinding binding = columnView.getChildCount() == 0 ? null :
+              DataBindingUtil.getBinding(columnView.getChildAt(0));
+      if (binding == null) {
+        columnView.removeAllViews();
+        inflateIntoCell(inflater, rowLayout, columnView, itemLayout, value);
+      } else {
+        bindValue(binding, rowLayout, itemLayout, value);
+        binding.executePendingBindings();
+      }
+    }
+  }
+
+  private static void inflateIntoCell(LayoutInflater inflater, TableRow rowLayout,
+                                      ViewGroup columnView, int itemLayout, Object value) {
+    ViewDataBinding binding = inflateItemBinding(inflater, rowLayout, itemLayout, value);
+    FrameLayout.LayoutParams itemLayoutParams =
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    View itemView = binding.getRoot();
+    // FrameLayout params replace the ones generated from the row, since the view goes into a
+    // FrameLayout cell.
+    itemView.setLayoutParams(itemLayoutParams);
+    columnView.addView(itemView);
+  }
+
+  private static void addRow(ViewGroup parent, int columnCount) {
+    TableLayout.LayoutParams rowLayoutParams =
+            new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    TableRow rowLayout = new TableRow(parent.getContext());
+    rowLayout.setLayoutParams(rowLayoutParams);
+    parent.addView(rowLayout);
+    // Width 0 with weight 1 gives every cell an equal share of the row.
+    TableRow.LayoutParams columnLayoutParams =
+            new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+    for (int j = 0; j < columnCount; j++) {
+      FrameLayout columnLayout = new FrameLayout(parent.getContext());
+      columnLayout.setLayoutParams(columnLayoutParams);
+      rowLayout.addView(columnLayout);
+    }
+  }
+
+  // 5 items in 3 columns give 2 rows, while 6 items give 3 with the last one empty. An empty
+  // list gives 1 empty row.
+  private static int countRows(List items, int columnCount) {
+    return 1 + items.size() / columnCount;
+  }
+
+  // at most pageIndex rows of items are filled
+  private static int itemLimit(List items, int columnCount, int pageIndex) {
+    return items.size() > pageIndex * columnCount ?
+            pageIndex * columnCount : items.size();
+  }
+
+  /**
+   * onChanged rebuilds the whole table from the list it receives. Range callbacks refresh only the
+   * cells the reported range can affect: a change refreshes exactly its positions, while an insert,
+   * removal or move refreshes every cell from the first shifted position on. All of them use the
    * parameters last set by the constructor or updateParams.
    */
   private static class EntryChangeListener extends ObservableList.OnListChangedCallback {
@@ -172,22 +245,25 @@
 
     @Override
     public void onItemRangeChanged(ObservableList observableList, int i, int i1) {
-      populateTable(container, itemLayoutId, observableList, columnCount, pageIndex);
+      updateCells(container, itemLayoutId, observableList, columnCount, pageIndex, i, i + i1);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList observableList, int i, int i1) {
-      populateTable(container, itemLayoutId, observableList, columnCount, pageIndex);
+      updateCells(container, itemLayoutId, observableList, columnCount, pageIndex, i,
+              Integer.MAX_VALUE);
     }
 
     @Override
     public void onItemRangeMoved(ObservableList observableList, int i, int i1, int i2) {
-      populateTable(container, itemLayoutId, observableList, columnCount, pageIndex);
+      updateCells(container, itemLayoutId, observableList, columnCount, pageIndex,
+              Math.min(i, i1), Integer.MAX_VALUE);
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList observableList, int i, int i1) {
-      populateTable(container, itemLayoutId, observableList, columnCount, pageIndex);
+      updateCells(container, itemLayoutId, observableList, columnCount, pageIndex, i,
+              Integer.MAX_VALUE);
     }
   }
 }
